When the photo editor's reset dialog is answered, every button does the same thing: the image views on the canvas go and the photo returns to its starting bitmap. Someone who only wants to undo photo changes loses their placed images, and the reverse. Let the code that builds the dialog say which button resets only the photo, with its canvas padding and background, and which removes only the placed views. Any other button resets both. Naming the same button for both roles should be rejected. Existing ways of creating the listener must behave exactly as today.

In its editor mode the listener treats a press as one all-or-nothing reset. It receives `which` in `onClick`, yet the header comment states outright that the index of the pressed button is not read. So a dialog that offers several choices cannot get several outcomes from this class; whichever button carries the listener, the same sequence runs.

That sequence mixes two things a user thinks of separately. One is the set of matching child views taken off `canvasLayout`. The other is the photo itself: the `canvasFrame` padding goes to zero, the canvas background goes back to `sticker_panel_background`, and `fragment.workingBitmap` is set to `fragment.image_bitmap`. Losing one in order to undo the other is the awkward part, and nothing in the class lets a caller avoid it.

The listener already has the information it needs, because the platform passes the button index with every press. I therefore let the editor mode be told two indexes, one that means photo only and one that means views only. The alternative suggested by the existing `kind` field is to add more kinds, one per sort of reset. That would need a separate listener per button and would spread one reset over several `when` branches, each repeating most of the steps. Comparing `which` keeps one listener and one sequence.

The two indexes live in the private primary constructor as nullable values defaulting to null. Both present public constructors delegate with three arguments, so they leave these null, and an `Int` compared with null is never equal. Both parts are then reset for every button, which is what happens now. I add a separate four-argument constructor rather than putting defaults on the existing editor one, so the two-argument form remains a real constructor for any Java caller too.

Take a canvas whose children are a matching view, another view and a second matching view, and a listener built with `BUTTON_NEUTRAL` (-3) for photo only and `BUTTON_NEGATIVE` (-2) for views only. Today a press of -3 sets `handled` to false and enters the loop that takes the matching views off, then restores the bitmap. With the new rule -3 makes `resetsViews` false, `handled` starts as true, the loop body never runs and all three children stay, while the working bitmap still becomes `image_bitmap`.

A press of -2 on the same canvas goes the other way. `resetsViews` is true, so the loop runs as it does now, but `resetsPhoto` is false, so the padding, the background and `workingBitmap` keep their values. A press of `BUTTON_POSITIVE` (-1) matches neither index and resets both. Item positions in a list dialog arrive through the same `which` parameter, so 0 and 1 would serve just as well as button constants.

I count padding and background with the photo because they belong to the surface the photo sits on, not to the views placed on it. Someone who only wants placed images gone should not see the surroundings change. The three panels are hidden in every case: a reset of either sort ends whatever was being worked on, and leaving a panel open over a changed canvas would be confusing. The preview is also drawn in every case. After a views-only press it is probably built from the working bitmap that was kept, since the present code takes care to assign that bitmap before calling `previewBitmap`; that is worth confirming in the fragment.

One combination makes no sense: the same index for both roles. Both flags would then be false for that button, and a press would close the panels and redraw while resetting nothing. I reject that in the new constructor with `require`, so the mistake shows up where the dialog is built and not as a button that seems dead. Since only the new constructor performs the check, no present caller can run into it. The two parameters share a type and could be swapped by accident, so their names have to say plainly what is reset.

The step that runs ahead of the canvas work is left alone, so it does not depend on which sort of reset was picked. A photo-only press can also change the room available to the views that stay, since the frame padding drops to zero beneath them. They remain children of the canvas, but whether they still sit where the user put them is something to check on a device with a padded frame.

Tests should pin down the three outcomes separately: the photo-only index keeps matching children and restores the bitmap, the views-only index removes them and leaves bitmap, padding and background alone, and any other index does both. A further case should press each button on a listener made with the two-argument constructor and expect a full reset every time. Building with equal indexes should throw `IllegalArgumentException`. The header comment has to change as well, because its claim that the index is never read will hold only for the permission mode.

@@ -2,8 +2,11 @@
  * Handles a dialog button press in one of two modes chosen by the constructor. With a permission
  * activity, it launches the stored Intent for a result. With an editor fragment, it may show an
  * interstitial, removes image-loading child views from the canvas, hides the options, tools and
- * settings panels, resets the working bitmap and shows a fresh preview. The index of the pressed
- * button is not read.
+ * settings panels, resets the working bitmap and shows a fresh preview. In that mode two buttons
+ * may be set aside for a partial reset: one leaves the child views in place, the other leaves the
+ * working bitmap and the canvas padding and background in place. Every other button resets both,
+ * and so does every button when none is set aside. The permission mode does not read the index of
+ * the pressed button.
  */
 package app.dialog
 
@@ -23,11 +26,31 @@
     val kind: Int,
     val data: Any,
     val host: Any,
+    private val photoOnlyButton: Int? = null,
+    private val viewsOnlyButton: Int? = null,
 ) : DialogInterface.OnClickListener {
 
     constructor(host: TedPermissionActivity, data: Intent) : this(0, data, host)
 
     constructor(data: PhotoEditorFragment, host: EditorScreen) : this(1, data, host)
+
+    /**
+     * Editor mode with two partial resets. Both indexes are compared with the one passed to
+     * [onClick], so they may be DialogInterface.BUTTON_* values or list item positions.
+     *
+     * @param photoOnlyButton resets the photo, canvas padding and background, keeps the child views
+     * @param viewsOnlyButton removes the image-loading child views, keeps the photo as edited
+     */
+    constructor(
+        data: PhotoEditorFragment,
+        host: EditorScreen,
+        photoOnlyButton: Int,
+        viewsOnlyButton: Int,
+    ) : this(1, data, host, photoOnlyButton, viewsOnlyButton) {
+        require(photoOnlyButton != viewsOnlyButton) {
+            "One button cannot stand for both partial resets: $photoOnlyButton"
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val fragment: PhotoEditorFragment
@@ -48,9 +71,13 @@
                     )
                 }
                 val eventScreen = host as EditorScreen
+                // An index that was not set aside is null and never equals the pressed button, so
+                // both parts are reset by default.
+                val resetsViews = which != photoOnlyButton
+                val resetsPhoto = which != viewsOnlyButton
                 // Removes the matching child views one at a time until only one child is left or
-                // no matching child remains
-                var handled = false
+                // no matching child remains. The loop is not entered when the views are to stay.
+                var handled = !resetsViews
                 while (!handled) {
                     val childCount = eventScreen.canvasLayout.childCount
                     handled = true
@@ -73,14 +100,20 @@
                     }
                 }
 
-                eventScreen.canvasFrame.setPadding(0, 0, 0, 0)
-                val color = fragment.resources.getColor(R.color.sticker_panel_background)
-                eventScreen.canvasLayout.setBackgroundColor(color)
+                // Padding and background belong to the photo, not to the views placed on it.
+                if (resetsPhoto) {
+                    eventScreen.canvasFrame.setPadding(0, 0, 0, 0)
+                    val color = fragment.resources.getColor(R.color.sticker_panel_background)
+                    eventScreen.canvasLayout.setBackgroundColor(color)
+                }
                 eventScreen.optionsPanel.visibility = View.GONE
                 eventScreen.toolsPanel.visibility = View.GONE
                 eventScreen.settingsPanel.visibility = View.GONE
-                // Sets the working bitmap back to image_bitmap before previewBitmap is called.
-                fragment.workingBitmap = fragment.image_bitmap
+                // Sets the working bitmap back to image_bitmap before previewBitmap is called,
+                // unless only the views were to be removed.
+                if (resetsPhoto) {
+                    fragment.workingBitmap = fragment.image_bitmap
+                }
 
                 val bitmap = fragment.previewBitmap()
                 PhotoEditorFragment.showBitmap(eventScreen.photoView, bitmap)
